Posts in the feed carry like, dislike and comment counters plus two "by me" flags, and every screen updates them locally after a tap. Today the model only offers raw setters, so each caller has to adjust up to four fields by hand to switch a post from disliked to liked, and nothing stops a counter going negative or both flags ending up set. Posts should be able to apply and undo a like, dislike or comment themselves with the counters and flags kept consistent, so screens can update optimistically and roll back if the request fails.

Each post in the feed is a Datum that Gson fills from JSON. Five of its fields change after parsing: the counters likes, disLikes and comments, and the flags likeByMe and dislikeByMe. They are plain ints with plain setters, and the comment on the counters says so directly: setting one leaves the others untouched, and a caller switching a post from liked to disliked must set likes, disLikes, likeByMe and dislikeByMe itself. That comment describes the weakness. The model holds the state, but every caller has to repeat the rules for moving between states.

The same Datum object reaches many places: the feed adapter, the highlight adapter, the post, profile and hangout screens, and the hangout models that hold lists of Datum. If every one of them updates the counters itself, one of them will eventually forget a field. The result is a post that shows both thumbs active, or a dislike count that never comes back down after the user switches to a like. The setter comment also notes that the write is in place, so any such inconsistency stays for every later reader of the object.

The model is the right place for the transition rules because it already owns the fields and the json keys. I want one operation that moves a post to a target reaction, so that liked, disliked and neither become one value that callers can read, store and restore. I will add a small public enum with NONE, LIKED and DISLIKED. Datum gets getReaction to derive it from the flags, setReaction to move to any of the three, toggleLike and toggleDislike for the two buttons, and addComment and removeComment for the comment counter. The existing setters stay as they are, because callers use them today and a screen may still need to write a server value straight through.

I am not adding a boolean field or changing the flag types. post_like_by_me and post_dislike_by_me arrive as ints from the server, and the header comment already says everything else stays as received. Adding state would also change what Gson reads. The enum is only a view computed from the two ints, so the parsed format does not change at all. isLikedByMe and isDislikedByMe treat any non-zero value as set. That matches how an int flag is usually read and does not depend on the server always sending exactly 1. When the new methods write a flag, they write 1 or 0.

setReaction handles each flag on its own. If the like flag is set and the target is not LIKED, likes drops by one and the flag becomes 0. If the flag is clear and the target is LIKED, likes rises by one and the flag becomes 1. If the flag already matches the target, the counter is left alone, so calling setReaction twice with the same value changes nothing the second time. This matters when a screen applies a change and then reapplies it after a refresh. The dislike side follows the same pattern. Decrements are floored at 0 with Math.max. The counters come from the server and may be stale, so a post with likes 0 but likeByMe 1 would otherwise go to minus one when unliked.

The toggles return the reaction the post held before the tap. A screen can keep that value, fire the network request, and on failure pass it back to setReaction, which restores both counters and both flags in one call. I prefer this to a separate undo method, because setReaction is already the general move and the returned value is all the state the undo needs. toggleLike sends a LIKED post to NONE and anything else to LIKED. toggleDislike does the same with DISLIKED.

For example, take a post read with likes 4, disLikes 2, likeByMe 0 and dislikeByMe 1. Today a like handler that calls setLikes(getLikes() + 1) and setLikeByMe(1) leaves likes 5, disLikes 2, likeByMe 1 and dislikeByMe 1: both flags set, and the old dislike still counted. With the new method, toggleLike leaves likes 5, disLikes 1, likeByMe 1 and dislikeByMe 0, and returns DISLIKED. If the request fails, setReaction(DISLIKED) brings it back to likes 4, disLikes 2, likeByMe 0 and dislikeByMe 1, which is exactly the parsed state.

As a second example, take likes 0 with likeByMe 1, perhaps from a server count that lags behind. toggleLike moves the post to NONE, so likes stays 0 instead of going to minus one, likeByMe becomes 0, and the return value is LIKED. Undoing it then gives likes 1 and likeByMe 1. The count does not match the parsed 0, but it is the consistent value, and the server's next page will overwrite it anyway.

The awkward case is a post that arrives with both flags set. getReaction has to choose one, so it reports LIKED when the like flag is set, whatever the dislike flag says. Then toggleLike moves to NONE and clears both flags, taking one off each counter. toggleDislike moves to DISLIKED, which clears the like and keeps the existing dislike without adding to disLikes. Restoring with the returned LIKED gives back only the like, so the undo is exact only for data that was consistent to begin with. I will state this in the getReaction and setReaction comments rather than hide it. A null target to setReaction counts as NONE, which falls naturally out of the two equality checks.

addComment adds one to comments. removeComment takes one off with the same floor at 0. They are small, but the Datum comment already says screens update the counters after a comment. Having them beside the reaction methods means a screen never has to compute getComments() plus one itself, and the comment counter follows the same rules as the other two.

Several comments become false or incomplete and need mending. The file header says only the counters and flags have setters and are therefore the only fields that change. They are still the only fields that change, but now the new methods can change them too. The Datum class comment should point to the methods that keep the updates consistent. The counter comment must stop saying that a caller switching reactions has to set all four fields itself. It still does if it goes through the setters, but setReaction and the toggles do it in one call. The flag comment should state the non-zero rule. The setLikes comment about in-place writes stays true and stays.

Every existing caller keeps compiling and keeps getting the same values. Nothing is renamed, the field types and keys are unchanged, and no getter or setter behaves differently. The only visible addition is the new public enum and methods. Because Gson works on fields and none are added, serialising or parsing a Datum gives the same JSON.

A test should pin down the four-field transition from DISLIKED to LIKED and back through the returned value, that repeated setReaction calls with the same value change nothing, the floor at 0 for likes, disLikes and comments, the both-flags-set input producing LIKED and a clean single state after either toggle, and a flag value of 2 being read as set. It should also check that toggleLike on a NONE post returns NONE and leaves disLikes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson fills three nested classes from the feed JSON: the reply with its message and page, the
  * page with its numbering and posts, and each post with its author, media files, city and reaction
- * counters. Only the counters and the by-me flags have setters, so they are the only fields that
- * can change after parsing; everything else stays as received.
+ * counters. Only the counters and the by-me flags can change after parsing, either through their
+ * raw setters or through the reaction and comment methods on a post, which keep counters and flags
+ * in step; everything else stays as received. The reaction enum is derived from the flags and is
+ * never read from or written to JSON.
  */
 package elnomex.app.models;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * The viewer's reaction to a post as one value, derived from the two by-me flags. A post moved
+     * with Datum.setReaction or the toggles never has both flags set.
+     */
+    public enum Reaction {
+        /** Neither post_like_by_me nor post_dislike_by_me is set. */
+        NONE,
+        /** post_like_by_me is set. */
+        LIKED,
+        /** post_dislike_by_me is set and post_like_by_me is not. */
+        DISLIKED
+    }
+
+    /**
      * Page of posts. to and total stay null when their keys are absent; the other numbers are 0.
      */
     public static class Data {
@@ -83,7 +98,9 @@
 
     /**
      * One post. The counters and the by-me flags use the same keys as DataItem; the screens update
-     * them locally after a like, dislike or comment. city is an object, null when absent.
+     * them locally after a like, dislike or comment, and setReaction, toggleLike, toggleDislike,
+     * addComment and removeComment make those updates keep counters and flags consistent. city is
+     * an object, null when absent.
      */
     public static class Datum {
 
@@ -140,8 +157,9 @@
 
         /**
          * The counters are independent ints: setting one leaves the others and the by-me flags
-         * untouched, so a caller switching a post from liked to disliked must set likes, disLikes,
-         * likeByMe and dislikeByMe itself.
+         * untouched, so a caller switching a post from liked to disliked through the setters must
+         * set likes, disLikes, likeByMe and dislikeByMe itself. setReaction and the toggles do all
+         * four in one call.
          */
         @SerializedName("post_likes")
         private int likes;
@@ -154,7 +172,8 @@
 
         /**
          * The by-me flags are ints rather than booleans, and they read as 0 when their keys are
-         * absent.
+         * absent. Any non-zero value counts as set for isLikedByMe, isDislikedByMe and getReaction;
+         * the reaction methods write only 1 or 0.
          */
         @SerializedName("post_like_by_me")
         private int likeByMe;
@@ -242,6 +261,21 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one more comment, for after the viewer posts one.
+         */
+        public void addComment() {
+            comments++;
+        }
+
+        /**
+         * Counts one comment fewer, never going below 0, for after the viewer deletes one or a
+         * posted comment is rolled back.
+         */
+        public void removeComment() {
+            comments = Math.max(0, comments - 1);
+        }
+
         public int getLikeByMe() {
             return likeByMe;
         }
@@ -257,5 +291,80 @@
         public void setDislikeByMe(int dislikeByMe) {
             this.dislikeByMe = dislikeByMe;
         }
+
+        /**
+         * True when post_like_by_me is non-zero.
+         */
+        public boolean isLikedByMe() {
+            return likeByMe != 0;
+        }
+
+        /**
+         * True when post_dislike_by_me is non-zero.
+         */
+        public boolean isDislikedByMe() {
+            return dislikeByMe != 0;
+        }
+
+        /**
+         * The viewer's current reaction. If the server sent both flags set, the like wins and the
+         * post reads as LIKED.
+         */
+        public Reaction getReaction() {
+            if (isLikedByMe()) {
+                return Reaction.LIKED;
+            }
+            if (isDislikedByMe()) {
+                return Reaction.DISLIKED;
+            }
+            return Reaction.NONE;
+        }
+
+        /**
+         * Moves the post to the given reaction and keeps the counters in step with the flags: a
+         * flag that is cleared takes one off its counter, never going below 0, and a flag that is
+         * set adds one. A flag that already matches leaves its counter alone, so repeating a call
+         * changes nothing. null counts as NONE. Passing back a value from getReaction or a toggle
+         * undoes a local change exactly, as long as the flags were not both set before it.
+         */
+        public void setReaction(Reaction reaction) {
+            boolean wantLike = reaction == Reaction.LIKED;
+            boolean wantDislike = reaction == Reaction.DISLIKED;
+            if (isLikedByMe() && !wantLike) {
+                likes = Math.max(0, likes - 1);
+                likeByMe = 0;
+            } else if (!isLikedByMe() && wantLike) {
+                likes++;
+                likeByMe = 1;
+            }
+            if (isDislikedByMe() && !wantDislike) {
+                disLikes = Math.max(0, disLikes - 1);
+                dislikeByMe = 0;
+            } else if (!isDislikedByMe() && wantDislike) {
+                disLikes++;
+                dislikeByMe = 1;
+            }
+        }
+
+        /**
+         * A tap on the like button: a LIKED post goes back to NONE, anything else becomes LIKED and
+         * drops a dislike on the way. Returns the reaction held before the tap, so the caller can
+         * hand it to setReaction if the request fails.
+         */
+        public Reaction toggleLike() {
+            Reaction previous = getReaction();
+            setReaction(previous == Reaction.LIKED ? Reaction.NONE : Reaction.LIKED);
+            return previous;
+        }
+
+        /**
+         * A tap on the dislike button: a DISLIKED post goes back to NONE, anything else becomes
+         * DISLIKED and drops a like on the way. Returns the reaction held before the tap.
+         */
+        public Reaction toggleDislike() {
+            Reaction previous = getReaction();
+            setReaction(previous == Reaction.DISLIKED ? Reaction.NONE : Reaction.DISLIKED);
+            return previous;
+        }
     }
 }
